When a stream response arrives without paging information, the first page is never recognised as the last, and a follow-up page fails outright, losing its items. Both should load normally, with a short page ending the list, so readers neither lose content nor trigger pointless requests.

The two success callbacks disagree about a response that has no paging, and neither handles it well. In getList, isLast starts false and turns true only when paging is present and says so, so a body without paging always reports that more is available. In getGuests, the callback calls it.getPaging().isLast() directly, so the same gap throws a NullPointerException before any item is mapped, and the items that did arrive are lost.

Copying the first-page rule into getGuests would stop the exception but leave the list open-ended, since every page without paging would claim a successor. The item count is the natural substitute: fewer stream items than pageSize means the server has run out. I count the received items rather than the mapped ones, because entries that map to null are skipped and would make a full page look short. When paging is present it still decides alone, even for a short page. A missing body in getList stays "not last", because it says nothing about where the list ends.

Take pageSize as 10 and a first page of 3 items without paging. Today getList passes false and a null total to setLoadState; afterwards it passes true and null. For a follow-up page of 3 items without paging, getGuests throws today; afterwards it reports true and null and goes on to map the items. A page of exactly 10 without paging reports false in both places, which costs one more request if the list happens to end there, and an empty answer to that request then closes it.

Tests should pin down both callbacks with paging absent, for a short and a full page, plus a short page whose paging says it is not the last. In getList, a body with neither paging nor items counts as last. A follow-up page whose item list itself is null still fails as it does now; I leave that alone, since the concern here is the paging decision. Signatures do not move, so ForumItemSource, which holds one of these loaders for special offers, needs no change.

@@ -114,13 +114,16 @@
             public final void handle(retrofit2.Response it) {
                 Intrinsics.checkNotNullParameter(it, "responseJson");
                 GetStreamListResponseJson body = (GetStreamListResponseJson) it.body();
-                // isLast stays false unless both a body and its paging are present and the paging
-                // reports the last page.
+                // Paging decides isLast when it is present. Without it, a body with fewer than
+                // pageSize items is the last page; a missing body never is.
                 boolean isLast = false;
                 if (body != null) {
                     PagingJson paging = body.getPaging();
-                    if (paging != null && paging.isLast()) {
-                        isLast = true;
+                    List<StreamItemJson> received = body.getStream_items();
+                    if (paging != null) {
+                        isLast = paging.isLast();
+                    } else {
+                        isLast = received == null || received.size() < StreamListLoader.this.pageSize;
                     }
                 }
                 GetStreamListResponseJson pagingBody = (GetStreamListResponseJson) it.body();
@@ -213,8 +216,14 @@
             // which takes a retrofit2.Response and reads its body.
             public final void handle(GetStreamListResponseJson it) {
                 Intrinsics.checkNotNullParameter(it, "responseJson");
-                StreamListLoader.this.setLoadState(it.getPaging().isLast(), it.getPaging().getTotalItems());
                 List<StreamItemJson> pageItems = it.getStream_items();
+                PagingJson paging = it.getPaging();
+                // Without paging, a page shorter than pageSize is the last one, as in getList.
+                if (paging != null) {
+                    StreamListLoader.this.setLoadState(paging.isLast(), paging.getTotalItems());
+                } else {
+                    StreamListLoader.this.setLoadState(pageItems.size() < StreamListLoader.this.pageSize, null);
+                }
                 CachedListViewModel mapper = StreamListLoader.this;
                 Collection destination = new ArrayList();
                 // Items that map to null are skipped, as in getList.
